The move preview is locked to 360 by 270 pixels. The panel is opaque, but when the dialog lays it out larger, only the top-left 360x270 corner is ever painted. The rest of the panel shows whatever was there before. When the panel is laid out smaller, the drawing is simply cut off. The preview should fill whatever size the panel actually gets. The animation should scale uniformly so its proportions stay right, sit centred with background-coloured margins, and keep the current antialiasing preference after any change of size.

Right now the panel builds a single BufferedImage of 360x270 in its constructor, together with one Graphics2D and a matching bounds rectangle. paintFrame clears that rectangle with the background, fills or draws each shape in the drawing's own coordinates, and copies the buffer to the screen at 0,0. Nothing in that path looks at the panel's real width or height. The preferred size is 360x270, but a layout manager is free to give the panel any size.

The result is a real defect, not just a missing feature. The constructor calls setOpaque(true), which promises Swing that paintComponent covers every pixel. paintComponent only forwards to paintFrame, and paintFrame only draws 360x270 pixels. So on a 720x540 panel three quarters of the area is never painted and keeps stale contents. On a smaller panel the drawing is clipped at the bottom and right with no sign that anything is missing.

I want the panel to treat 360x270 as a logical space rather than a pixel size. The animation logic elsewhere clearly thinks in that space: MoveStepListener checks whether the drawing's bounds have passed x 360 and then translates it by speed times scale. Keeping the shapes in those coordinates means the listener's wrap-around rule still works untouched, and only the final rendering has to map logical units to panel pixels.

One option the code suggests is to keep the 360x270 buffer and stretch it with drawImage onto the screen graphics. That is cheap, but it scales a raster, so a doubled panel would show doubled pixels and blurred or blocky edges. It would also make the antialiasing preference pointless at larger sizes. A second option is to stretch x and y independently to fill the panel. That distorts the drawing, which is wrong for a preview whose whole purpose is to show how the shapes will look. So I size the off-screen buffer to the panel itself and render the vector shapes and track images through a uniform scale. Each frame then stays sharp at any size.

To do that, the buffer has to be rebuilt when the size changes. I pull the image creation out of the constructor into a private createBuffer(width, height) method. It disposes the previous Graphics2D, asks the default screen configuration for a compatible image of the given size, creates the new graphics and resets bounds to cover the new image. The constructor calls it with the logical size, so the first frame behaves exactly as today. At the start of each frame, paintFrame compares getWidth and getHeight against the buffer's dimensions and rebuilds only when they differ. An ordinary animation tick therefore builds no new buffer.

Before layout, getWidth and getHeight can be zero. MoveStepListener calls paintFrame through getGraphics on every tick, and startAnimation may well run before the dialog is realised. A zero size would fail in createCompatibleImage, and it would also give a zero scale. So when either dimension is not positive, I fall back to PREVIEW_WIDTH by PREVIEW_HEIGHT. I introduce these two constants so the numbers 360 and 270 no longer sit scattered through the constructor and the drawing code.

The subtle part is the rendering hints. The comment on offscreenGraphics says hints set by applyRenderHints carry over to every later frame, and that is only true as long as the same Graphics2D lives on. Once I replace it on resize, a fresh graphics would silently lose the user's ui.render.aa choice. I therefore remember the chosen value in an antialiasHint field. applyRenderHints stores it and then applies it to the current graphics, and createBuffer applies it to every new graphics it makes. The field starts as VALUE_ANTIALIAS_DEFAULT. That matches today's behaviour before applyRenderHints is called, because the graphics then has no antialiasing hint of its own. The preference is still parsed with Boolean.valueOf, so a missing or non-"true" value still means off.

In paintFrame the clear still fills the whole bounds with the background before any transform is set. That now covers the whole panel, margins included, so the opaque contract finally holds. After clearing, I compute scale as the smaller of width/360 and height/270. The offsets centre the scaled 360x270 rectangle. I then translate and scale the off-screen graphics and clip to the logical rectangle. The clip matters. Today, anything beyond x 360 falls off the edge of the buffer, and MoveStepListener relies on the drawing leaving that area before it wraps. Without the clip, a drawing sliding out to the right would stay visible in a wide panel's margin.

Both drawing branches work through the new transform without changes. fill(shape.getPath()) is affected by the graphics transform. drawImage(image, highlight.getTransform(), null) concatenates the shape's transform onto the current one, so track images land in the same scaled spot as plain shapes. The alpha composite handling is untouched and still restores the previous composite after each partially transparent image. After the loop I put back the saved transform and reset the clip to null. The graphics is reused across frames, so the next frame's clear must run in buffer pixels with no clip. Since nothing else in the class sets a clip, null is the right state to return to.

Two sizes show the difference. For a panel laid out at 720x540, today's code paints only pixels 0 to 359 across and 0 to 269 down, and leaves the remaining 75% of the panel unpainted. With the new code, the buffer becomes 720x540 and scale is min(2.0, 2.0) = 2.0 with offsets 0. A shape path from x 100 to 150 is filled from pixel 200 to 300, and the frame covers the whole panel. For a panel of 720x270, scale is min(2.0, 1.0) = 1.0, offsetX is (720 − 360) / 2 = 180 and offsetY is 0. The drawing appears at its normal size in the middle, with 180-pixel background margins on either side instead of a stale strip on the right.

At exactly 360x270 the scale is 1.0 and both offsets are 0, and the buffer built in the constructor already has that size. The output is therefore pixel-for-pixel what it is today, apart from the now-explicit clip to the same area the buffer already covered. Callers are unaffected. The constructor signature, applyRenderHints, startAnimation, stopAnimation and paintFrame keep their names and visibility, and the owner field that MoveStepListener reads is unchanged.

The header comment describes a "fixed 360x270 preview", and the offscreenGraphics comment claims the graphics lives as long as the panel. Both become false, so I rewrite them. The comment on the final copy to the screen stays accurate because the buffer now always matches the panel. I need one new import, java.awt.geom.AffineTransform, to save and restore the off-screen transform.

A test should construct the panel with a stub owner and set its size to 720x540. It should then paint into a BufferedImage's graphics and check that a pixel near 700,520 has the background colour. It should also check that a shape at logical 100,100 lands near pixel 200,200. A second case should resize to 720x270 and confirm that the 180-pixel side margins are background. A third should call applyRenderHints with ui.render.aa set to true, resize, and verify that the rebuilt graphics still reports VALUE_ANTIALIAS_ON.

@@ -1,7 +1,8 @@
 /*
- * Fixed 360x270 preview that animates the owner dialog's drawing. A Swing timer drives a
- * MoveStepListener, and each paint draws the whole drawing into an off-screen image before copying
- * it to the screen. Plain shapes are filled with their color. ImageShape entries draw the track
+ * Preview that animates the owner dialog's drawing in a logical 360x270 space, scaled uniformly to
+ * fit whatever size the panel is given and centred on the background color. A Swing timer drives a
+ * MoveStepListener, and each paint draws the whole drawing into an off-screen image the size of the
+ * panel before copying it to the screen. Plain shapes are filled with their color. ImageShape entries draw the track
  * image of the same name through the shape's transform, blended by the alpha of the shape's color.
  * applyRenderHints sets antialiasing from the ui.render.aa preference, and startAnimation and
  * stopAnimation start and stop the timer.
@@ -16,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -26,14 +28,21 @@
 
 final class MovePreviewPanel extends JPanel {
     /**
+     * Logical size of the preview. Shapes are laid out in this space and scaled to the panel.
+     */
+    private static final int PREVIEW_WIDTH = 360;
+
+    private static final int PREVIEW_HEIGHT = 270;
+
+    /**
      * Ticks every 40 ms, about 25 times a second, after the 200 ms initial delay set in
      * startAnimation.
      */
     private Timer frameTimer;
 
     /**
-     * Lives as long as the panel, so hints set on it by applyRenderHints carry over to every later
-     * frame.
+     * Rebuilt together with the buffer whenever the panel size changes. The antialiasing choice
+     * from applyRenderHints is kept in antialiasHint and applied to every new graphics.
      */
     private Graphics2D offscreenGraphics;
 
@@ -44,6 +53,11 @@
      */
     private Rectangle2D bounds;
 
+    /**
+     * Last antialiasing hint chosen by applyRenderHints, reapplied whenever the buffer is rebuilt.
+     */
+    private Object antialiasHint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+
     final MoveDialog owner;
 
     protected MovePreviewPanel(final MoveDialog owner) {
@@ -51,27 +65,38 @@
         super(false);
         this.owner = owner;
         this.setOpaque(true);
-        this.setPreferredSize(new Dimension(360, 270));
+        this.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        // The first buffer matches the preferred size; paintFrame rebuilds it if the panel is laid
+        // out larger or smaller.
+        this.createBuffer(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        ActionListener actionListener = new MoveStepListener(this, owner);
+        this.frameTimer = new Timer(40, actionListener);
+    }
+
+    private void createBuffer(final int width, final int height) {
+        if (this.offscreenGraphics != null) {
+            this.offscreenGraphics.dispose();
+        }
         GraphicsEnvironment localEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice device = localEnv.getDefaultScreenDevice();
-        // The image uses the default screen's compatible format, at the same size as the preferred
-        // size.
-        this.buffer = device.getDefaultConfiguration().createCompatibleImage(360, 270);
+        // The image uses the default screen's compatible format, at the given size.
+        this.buffer = device.getDefaultConfiguration().createCompatibleImage(width, height);
         this.offscreenGraphics = this.buffer.createGraphics();
-        this.bounds = new Rectangle2D.Float(0.0F, 0.0F, 360.0F, 270.0F);
-        ActionListener actionListener = new MoveStepListener(this, owner);
-        this.frameTimer = new Timer(40, actionListener);
+        this.offscreenGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, this.antialiasHint);
+        this.bounds = new Rectangle2D.Float(0.0F, 0.0F, width, height);
     }
 
     protected final void applyRenderHints() {
         // Boolean.valueOf gives true only for text equal to "true" ignoring case; a missing or
         // other value turns antialiasing off.
         if (Boolean.valueOf(Preferences.getPreference("ui.render.aa"))) {
-            this.offscreenGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            this.antialiasHint = RenderingHints.VALUE_ANTIALIAS_ON;
         }
         else {
-            this.offscreenGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            this.antialiasHint = RenderingHints.VALUE_ANTIALIAS_OFF;
         }
+        // Stored as well as applied, so a buffer rebuilt after a resize keeps the same choice.
+        this.offscreenGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, this.antialiasHint);
     }
 
     protected final void startAnimation() {
@@ -98,10 +123,30 @@
         else {
             shapes = new ArrayList<>(Collections.singletonList(this.owner.drawing));
         }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before layout the panel has no size yet, so the logical size is used.
+        if (width <= 0 || height <= 0) {
+            width = PREVIEW_WIDTH;
+            height = PREVIEW_HEIGHT;
+        }
+        if (width != this.buffer.getWidth() || height != this.buffer.getHeight()) {
+            this.createBuffer(width, height);
+        }
         // Filling with the background erases the previous frame, so earlier positions leave no
-        // trail.
+        // trail, and paints the margins around the scaled drawing.
         this.offscreenGraphics.setPaint(this.getBackground());
         this.offscreenGraphics.fill(this.bounds);
+        // The logical 360x270 area is scaled uniformly to fit the panel and centred, so the
+        // drawing keeps its proportions and any spare space shows only the background.
+        double scale = Math.min(width / (double)PREVIEW_WIDTH, height / (double)PREVIEW_HEIGHT);
+        double offsetX = (width - PREVIEW_WIDTH * scale) / 2.0;
+        double offsetY = (height - PREVIEW_HEIGHT * scale) / 2.0;
+        AffineTransform oldTransform = this.offscreenGraphics.getTransform();
+        this.offscreenGraphics.translate(offsetX, offsetY);
+        this.offscreenGraphics.scale(scale, scale);
+        // Clipping to the logical area keeps shapes that drift past its edges out of the margins.
+        this.offscreenGraphics.clip(new Rectangle2D.Float(0.0F, 0.0F, PREVIEW_WIDTH, PREVIEW_HEIGHT));
         for (int i = 0; i < shapes.size(); i++) {
             int alpha;
             // Every entry must be a ColoredShape, or the cast throws.
@@ -135,6 +180,9 @@
                 }
             }
         }
+        // The graphics is reused for the next frame, which clears in buffer pixels with no clip.
+        this.offscreenGraphics.setTransform(oldTransform);
+        this.offscreenGraphics.setClip(null);
         Graphics2D graphics2D = (Graphics2D)graphics;
         // Copies the finished frame at the panel's origin in one draw.
         graphics2D.drawImage(this.buffer, 0, 0, null);
